The enrollment steps show the generic unknown-error text whenever a known failure arrives wrapped inside another exception. A registration-type mismatch has its own message, but the user loses it as soon as some layer rethrows it as the cause of something else, and is left with no hint about what to fix.

A wrapped failure should produce the same text as the bare one. Failures that already have a specific message must keep it, whatever their cause is. The generic text should remain for failures with nothing known behind them, and an odd or circular cause chain must not hang the screen.

`getErrorMessage` runs a single `when` over the throwable it receives. Each branch tests the class of that one object, and the final `else` assigns `R.string.unknown_error`. The function never reads `throwable.cause`, so the answer depends entirely on which exception happens to be outermost. If that class is not listed, the function gives up, even when the exception directly underneath is one it has a text for.

Take a `WrongRegistrationForEnvironment` whose validation result is `KNOX_NOT_SUPPORTED`. Passed directly, it gives `registration_validation_error_knox_not_supported`. Passed as the cause of a plain `RuntimeException`, it falls through to the last `else`, and the user reads `unknown_error`. The information needed for the better message is in the object graph, one `cause` away, and is ignored. Wrapping like this is common when checked exceptions cross a callback or an asynchronous boundary, so it probably happens in the enrollment flow too, although I would have to check the code that raises these failures to say where.

The fix belongs here and not in whatever wraps the exceptions. This method is the place that decides what a failure means to the user, and it is shared by the step holders. Holders such as `PolicyStepViewHolder` and `PermissionsViewHolder` extend this class, so unwrapping in each of them would repeat the same logic and invite differences. The signature of `getErrorMessage` stays as it is, a `Throwable` in and a non-null `String` out, so existing calls keep compiling.

To search a chain I need to tell "this class is known" apart from "this class is not known", and the present function cannot express that, because both cases end in a string. I therefore move the `when` into a private function, `findErrorMessage`, which looks at one throwable and returns null from the outer `else`. `getErrorMessage` then applies it to the throwable and its causes, takes the first non-null result, and falls back to `unknown_error` itself. Comparing the returned text with the generic string would also work on the surface, but it would tie the logic to resource contents and could not recognise a known failure whose text is deliberately the generic one.

That last case really exists. Inside the `WrongRegistrationForEnvironment` branch, a validation result without its own text yields `unknown_error`. I leave that as a non-null result, so the search ends there. The exception is a recognised one, and its branch has made its decision. Continuing into its cause could replace today's text with that of an unrelated lower-level failure. The outer `else` is different because there the class itself means nothing to us. The two `else` branches look alike but now behave differently, so each gets a short comment.

The order of the search matters. I go from the outermost throwable inwards, not from the root cause outwards. Today a recognised exception always determines the text by itself, whatever it carries as a cause, and outermost-first keeps that true, because the first candidate examined is the very object that is examined now. Starting at the root would change the text whenever one listed exception wraps another that has a different text, and it would prefer a low-level detail over the more specific meaning that the domain layer attached to it. The order of the branches within the `when` is untouched, so a subclass of a listed exception still gets its parent's text.

Following causes introduces a risk that the present code does not have. `getCause` hides an exception that is its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over such a pair never ends. This method probably runs while a view is being bound, so that would freeze the screen. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost throwable. A set of visited objects would also stop a cycle, but it needs identity comparison and more state for a situation that should almost never occur.

The bound has a visible edge: a known failure that sits as the eleventh throwable in the chain is not found, and the result is `unknown_error`, exactly as today. Ten levels should be far more than ordinary wrapping produces. `generateSequence` is lazy, so in the common case of a bare known exception only that object is matched and its cause is never requested.

With the new lines, the `RuntimeException` around the `KNOX_NOT_SUPPORTED` mismatch is handled in two steps. `findErrorMessage` returns null for the `RuntimeException`, then returns the Knox text for its cause, and `getErrorMessage` returns that text. An `IllegalStateException` with no cause gives null once, the sequence ends, and the user still sees `unknown_error`.

Tests should pin down the bare and the wrapped mismatch giving equal text, and a mismatch wrapped twice. They should also check that a recognised exception with another recognised one as its cause keeps the outer text, and that a mismatch with an unlisted validation result and a recognised cause still gives `unknown_error`. Finally, two unknown exceptions that are each other's cause must return the generic text instead of looping. The file's opening comment and the KDoc describe matching on the given exception alone, so both need to mention the causes.

@@ -2,7 +2,8 @@
  * Shared base for enrollment step holders. It keeps the Context used to resolve strings and
  * declares bind, which each subclass implements for its step. getErrorMessage turns a step failure
  * into user-facing text. It matches the exception class, and for registration-type mismatches the
- * validation result, against string resources.
+ * validation result, against string resources. When the failure itself is not known, its causes are
+ * searched for a known one before the generic text is used.
  */
 package pl.solberia.mimetec.app.ui.enroll.holder
 
@@ -26,17 +27,40 @@
 import pl.solberia.mimetec.domain.enroll.WrongRegistrationForEnvironment
 
 /**
+ * Upper bound for the throwables examined in one cause chain, the outermost one included.
+ * Exceptions can be each other's cause, so an unbounded walk might never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * T bounds the step type; the subclasses here use EnrollState and cast inside bind.
  */
 abstract class StepViewHolder2<T : EnrollState>(val context: Context, root: View) : RecyclerView.ViewHolder(root) {
 
     /**
+     * Examines the throwable first and then its causes, from the outermost inwards, and returns
+     * the text of the first known failure. A wrapped failure therefore gets the same text as a
+     * bare one, while a known failure keeps its own text whatever its cause is.
+     *
+     * Falls back to unknown_error when none of the first MAX_CAUSE_DEPTH throwables is known.
+     */
+    fun getErrorMessage(throwable: Throwable): String {
+        val knownMessage = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { findErrorMessage(it) }
+            .firstOrNull()
+        return knownMessage ?: context.getString(R.string.unknown_error)
+    }
+
+    /**
+     * Returns the text for the given throwable alone, without looking at its causes, or null when
+     * its class is not listed.
+     *
      * Branches are tried from top to bottom and the first matching class wins. A subclass of a
-     * listed exception therefore gets its parent's text, and anything unlisted falls back to
-     * unknown_error.
+     * listed exception therefore gets its parent's text.
      */
-    fun getErrorMessage(throwable: Throwable): String = with(context) {
-        val message: String
+    private fun findErrorMessage(throwable: Throwable): String? = with(context) {
+        val message: String?
         when (throwable) {
             is WrongRegistrationForEnvironment -> {
                 // Only four validation results have their own text; every other
@@ -55,6 +79,8 @@
                         getString(R.string.registration_validation_error_knox_not_supported)
                     }
                     else -> {
+                        // The failure itself is known, so this text is final and the causes
+                        // are not searched for another one.
                         getString(R.string.unknown_error)
                     }
                 }
@@ -95,7 +121,8 @@
                 message = getString(R.string.password_not_changed)
             }
             else -> {
-                message = getString(R.string.unknown_error)
+                // Not a known failure; getErrorMessage goes on with the cause, if there is one.
+                message = null
             }
         }
         // The with block returns this value as the function's result.
